The code that selects a menu in the news screen repeats itself. Searching the navigation for a menu by key is written out separately for the opening selection, for selecting a menu and for the offerwall. The menu bar view is looked up twice by name. The web view and the banner list are shown and hidden by mirrored statements in two branches. A change to any of these rules has to be made in several places, and one is easily missed. Please simplify this without changing which menu is selected, what is shown, or what listeners are told.

The core of this screen is a set of menus identified by key, and the code keeps asking which menu has a given key. selectMenu asks it to reach the contents, showOfferwall asks it for the key "offerwall", and the opening selection in onCreate asks it twice, once for data.menu and once for data.type. Each place writes its own search, and the searches do not even look alike: one uses takeIf with any, and the others use firstOrNull. Nothing is broken today, but the rule for matching a key has no single home.

The opening selection is the hardest of these to read. It takes data.menu, keeps it only if some menu carries that key, then falls back to the key of a menu matching data.type, then to the key of the first menu. Three different expressions all produce a key. Once there is a single lookup that accepts a nullable key and returns the menu or null, the same rule reads as a plain chain of two lookups and the first menu, with the key taken once at the end. That matches the comment above it almost word for word.

I name the lookup findMenu and let its return type be inferred, as it is a private single-expression function. Its parameter is String? because data.menu may be null. With null, the comparison it.key == menuKey matches no menu, since selectMenu takes a non-null String and is already called with these keys. The chain therefore moves on to data.type, which is what the present safe call on data.menu does. The comparison remains an exact one, so the comment in showOfferwall about matching the key exactly stays true.

One example covers the fallback. Suppose the navigation has the keys "news" and "notice", the requested menu is "event" and the type is "notice". Today the any check fails for "event", so takeIf gives null, and the second search finds "notice". With the new chain, findMenu("event") is null and findMenu("notice") returns that menu, whose key is "notice". If the type were "other" instead, both versions would end at the first menu and select "news". With no menus at all, first is null in both versions and selectMenu is not called.

The second repetition is the menu bar itself. onCreate looks up "promotion_news_menu" into a local, and selectMenu looks up the same name again on every selection. The other views the screen works with, such as webView, bannerLayout and forceCheck, are lateinit fields, so I make menuBar one too. It is assigned in onCreate before the bar entries are added and before the first selection, so selectMenu never reads it unassigned. The highlighting loop then only needs to fetch each child once instead of twice.

The third repetition is inside selectMenu. The banner branch hides the web view and shows bannerLayout, and the web branch does the exact opposite. Four statements express one decision. I compute that decision once as isBanner and derive both visibilities from it, so the two views cannot end up both visible or both hidden after a later change to one branch. For contents with area "native" and accept "banner", isBanner is true, webView becomes GONE and bannerLayout becomes VISIBLE, as now. For area "native" with any other accept value, isBanner is false and the web view is shown, also as now.

A menu without contents deserves a check, because its handling is implicit. When contents is null, contents?.area is null, which does not equal "native", so isBanner is false. The web view becomes visible and the safe call on url loads nothing. That is the present behaviour, and I keep the comment that explains it next to the remaining condition. The only reordering is that the web view's visibility is now always set first, whereas the web branch sets bannerLayout first today. Both are set in the same call on the same thread, so no intermediate state is drawn.

With the visibility handled up front, building the banners is a self-contained step, and I move it to showBanners. It still clears bannerLayout before adding images, so selecting the same menu again rebuilds the list without duplicates. selectMenu then reads as highlight, find, show and report, and onMenuListener is still told the key last, after the content is in place.

I considered making selectMenu accept a menu object instead of a key, which would avoid one search when the caller already holds the menu. I decide against it because the bar entries are matched by key, the banners are stored by key and the listener receives a key. Passing the object would touch more places for little gain. I also keep the menus local in onCreate, since it supplies both the bar entries and the last fallback.

Nothing changes for callers. PromotionImpl relies on showOfferwall returning true only when the menu exists, and it still returns false without selecting anything otherwise. A test should pin down the opening choice for a known requested key, an unknown one with a matching type, and neither matching. It should also check both visibilities for a banner menu, a page menu and a menu without contents, that reselecting a banner menu does not double its images, and that showOfferwall reports its key to the menu listener.

@@ -71,6 +71,7 @@
     private lateinit var contentLayout: FrameLayout
     private lateinit var webView: WebView
     private lateinit var bannerLayout: LinearLayout
+    private lateinit var menuBar: LinearLayout
     private lateinit var forceCheck: CheckBox
 
     private fun <T : View> view(name: String): T = findViewById(Resource.getViewId(this, name))
@@ -102,7 +103,7 @@
         navigation?.giftBoxIconUrl?.takeIf { it.isNotBlank() }?.let {
             Glide.with(this).load(it).into(view<ImageView>("promotion_news_gift"))
         }
-        val menuBar = view<LinearLayout>("promotion_news_menu")
+        menuBar = view("promotion_news_menu")
         val menus = navigation?.menuList ?: arrayListOf()
         for (menu in menus) {
             menuBar.addView(TextView(this).apply {
@@ -115,42 +116,43 @@
             })
         }
         // The requested menu, else the one named after the type, else the first.
-        val first = data.menu?.takeIf { key -> menus.any { it.key == key } }
-            ?: menus.firstOrNull { it.key == data.type }?.key
-            ?: menus.firstOrNull()?.key
+        val first = (findMenu(data.menu) ?: findMenu(data.type) ?: menus.firstOrNull())?.key
         // Example: a requested menu "event" that is not in the navigation, with type "notice"
         // matching a key, selects "notice". When neither matches, the first menu is selected.
         first?.let { selectMenu(it) }
     }
 
+    /** The navigation's menu with this key, or null when there is none. */
+    private fun findMenu(menuKey: String?) = navigation?.menuList?.firstOrNull { it.key == menuKey }
+
     private fun selectMenu(menuKey: String) {
         LoggerImpl.d("[NewsV2Activity] select menu $menuKey")
-        val menuBar = view<LinearLayout>("promotion_news_menu")
         for (i in 0 until menuBar.childCount) {
-            menuBar.getChildAt(i).isSelected = menuBar.getChildAt(i).tag == menuKey
-        }
-        val contents = navigation?.menuList?.firstOrNull { it.key == menuKey }?.contents
-        // A menu without contents falls to the web branch, which shows the web view without
-        // loading anything.
-        if (contents?.area == "native" && contents.accept == "banner") {
-            webView.visibility = View.GONE
-            bannerLayout.visibility = View.VISIBLE
-            // Cleared each time, so reselecting a menu rebuilds its banners instead of adding a
-            // second copy.
-            bannerLayout.removeAllViews()
-            downloadBannerList[menuKey]?.bannerList?.forEach { banner ->
-                bannerLayout.addView(ImageView(this).apply {
-                    adjustViewBounds = true
-                    setOnClickListener { openLink(banner.link) }
-                    Glide.with(this@NewsV2Activity).load(banner.image).into(this)
-                })
-            }
-        } else {
-            bannerLayout.visibility = View.GONE
-            webView.visibility = View.VISIBLE
-            contents?.url?.let { webView.postUrl(it, postData().toByteArray()) }
-        }
+            val entry = menuBar.getChildAt(i)
+            entry.isSelected = entry.tag == menuKey
+        }
+        val contents = findMenu(menuKey)?.contents
+        // A menu without contents counts as a web page, which shows the web view without loading
+        // anything.
+        val isBanner = contents?.area == "native" && contents.accept == "banner"
+        webView.visibility = if (isBanner) View.GONE else View.VISIBLE
+        bannerLayout.visibility = if (isBanner) View.VISIBLE else View.GONE
+        if (isBanner) showBanners(menuKey)
+        else contents?.url?.let { webView.postUrl(it, postData().toByteArray()) }
         onMenuListener?.onMenu(menuKey)
+    }
+
+    private fun showBanners(menuKey: String) {
+        // Cleared each time, so reselecting a menu rebuilds its banners instead of adding a
+        // second copy.
+        bannerLayout.removeAllViews()
+        downloadBannerList[menuKey]?.bannerList?.forEach { banner ->
+            bannerLayout.addView(ImageView(this).apply {
+                adjustViewBounds = true
+                setOnClickListener { openLink(banner.link) }
+                Glide.with(this@NewsV2Activity).load(banner.image).into(this)
+            })
+        }
     }
 
     private fun postData(): String {
@@ -195,7 +197,7 @@
     /** Selects the offerwall menu when the news has one. */
     fun showOfferwall(): Boolean {
         // Matches the key exactly; without such a menu nothing is selected and false is returned.
-        val offerwall = navigation?.menuList?.firstOrNull { it.key == "offerwall" } ?: return false
+        val offerwall = findMenu("offerwall") ?: return false
         selectMenu(offerwall.key)
         return true
     }
